Constructing SoRadialGradientContourProcessing3d takes every native handle on trust. If the native side hands back 0 for the engine itself, for one of the four input images or for the normal image output, nothing in this class notices, and whoever hits the trouble later gets no hint of which piece was missing. Construction should stop at that point with an unchecked exception whose message names the engine class and the input, output or engine that could not be obtained. When all handles are valid, construction must behave as it does now.

The public constructor passes the result of ctorImpl() straight into the protected constructor, and the protected one does the same with each lookup: whatever getFieldHandle or getOutNormalImageFieldHandle returns goes directly to ObjectManager.getManagedObjectFor. All of these are native handles, and 0 is the customary value for "there is none". No line here compares any of them with 0. The names are plain strings too, so a spelling the native library does not know would compile happily and only matter at run time.

What happens today after a 0 depends on code beyond this class. ObjectManager may return null, may wrap a dead handle, or may throw something of its own; I have not confirmed which. None of those is likely to say that the marker image of this particular engine was the problem. The five bindings look almost alike, so a bare stack trace leaves the reader matching line numbers to fields. The one spot that knows both the handle and its meaning is the constructor, so the check belongs here.

I prefer checking the handle to checking the object that comes back from getManagedObjectFor. A null test on the result would miss the case where a wrapper is built around 0, and it would come after the bad handle has already been used. A small static method, requireNativeHandle, that returns its argument or throws fits neatly inside the existing expressions, and being static it can also be used in the argument list of this(...), where no instance exists yet. For the inputs I add an instance method, getInputHandle, that takes the field name once and uses it for both the lookup and the message, so the two cannot drift apart. The output has its own native getter and no name lookup, so it calls the check directly with its own description.

IllegalStateException seems the right type. The caller of the no-argument constructor has passed nothing wrong, so IllegalArgumentException would mislead, and a checked exception would break every place that constructs the engine. I compare with exactly 0 and not with "less than or equal to 0", because a handle that carries a pointer in a long can legitimately be negative, and rejecting those would break working setups.

Take a native library that does not know inMarkerImage and answers 0. Under the present lines that 0 goes into getManagedObjectFor and the outcome is whatever that method makes of it. Under the new lines the constructor throws with the message "SoRadialGradientContourProcessing3d: no native handle for input field inMarkerImage", before ObjectManager is asked for that field and before the output is looked up. If ctorImpl() itself yields 0, the present code forwards it to super; the new code throws with "no native handle for the new engine" after the same prefix, and super never runs. With a handle such as 4096, the check returns 4096 and the same call receives the same value as before.

One edge remains. If a field lookup fails, super has already run with a valid engine handle, so the native engine exists while the Java constructor exits abnormally. Whether it is then released is probably up to the base class, and a failure inside getManagedObjectFor would leave the same situation today, so I do not attempt a cleanup here. The protected constructor still accepts the handle it is given without checking it, because I cannot tell from here what each ConstructorCommand allows. The comments on the class and on both constructors should mention the new failure.

A test should pin down that a normal construction leaves all five public fields non-null, since that guards the binding names. The failing paths need a native stub that returns 0 for the engine or for one chosen field; there the test should expect IllegalStateException and look for that field's name in the message. Checking one input, the output and the engine covers the three distinct descriptions.

@@ -3,6 +3,7 @@
  * normal image. The constructor binds the four inputs by field name and the output through
  * getOutNormalImageFieldHandle. With no mode field there is no nested enum, and only the
  * JarInitializer check runs when the class loads.
+ * Construction fails with an IllegalStateException when one of the native handles comes back as 0.
  */
 package com.calnedor.imageviz.engines.edgedetection.gradient;
 
@@ -30,8 +31,27 @@
   private static native long getOutNormalImageFieldHandle(long handle);
 
     /**
+     * Returns the handle unchanged, or throws if it is 0. The description ends the message.
+     */
+    private static long requireNativeHandle(long handle, String description) {
+        if (handle == 0) {
+            throw new IllegalStateException("SoRadialGradientContourProcessing3d: no native handle for " + description);
+        }
+        return handle;
+    }
+
+    /**
+     * Looks up an input by its field name and names that field if the lookup yields nothing.
+     */
+    private long getInputHandle(String fieldName) {
+        return requireNativeHandle(getFieldHandle(getNativeResourceHandle(), fieldName), "input field " + fieldName);
+    }
+
+    /**
      * super and initializeFields run first, and the lookups then use getNativeResourceHandle().
      * All five final fields are assigned once here.
+     *
+     * @throws IllegalStateException if the native engine has no handle for one of the fields
      */
     protected SoRadialGradientContourProcessing3d(Inventor.ConstructorCommand cmd, long handle) {
         super(cmd, handle);
@@ -40,25 +60,27 @@
         this.initializeFields();
 
         // Retrieve "inGradientXImage" field
-        this.inGradientXImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle(), "inGradientXImage"));
+        this.inGradientXImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getInputHandle("inGradientXImage"));
 
         // Retrieve "inGradientYImage" field
-        this.inGradientYImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle(), "inGradientYImage"));
+        this.inGradientYImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getInputHandle("inGradientYImage"));
 
         // Retrieve "inGradientZImage" field
-        this.inGradientZImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle(), "inGradientZImage"));
+        this.inGradientZImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getInputHandle("inGradientZImage"));
 
         // Retrieve "inMarkerImage" field
-        this.inMarkerImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle(), "inMarkerImage"));
+        this.inMarkerImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getInputHandle("inMarkerImage"));
 
         // Retrieve "outNormalImage" field
-        this.outNormalImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class,getOutNormalImageFieldHandle(getNativeResourceHandle()),SoSFImageDataAdapter.class, SoImageDataAdapter.class );
+        this.outNormalImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class,requireNativeHandle(getOutNormalImageFieldHandle(getNativeResourceHandle()), "output outNormalImage"),SoSFImageDataAdapter.class, SoImageDataAdapter.class );
     }
 
     /**
      * Creates the native engine with ctorImpl and forwards its handle as CreateInstance.
+     *
+     * @throws IllegalStateException if the native engine or one of its fields has no handle
      */
     public SoRadialGradientContourProcessing3d() {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+        this(Inventor.ConstructorCommand.CreateInstance, requireNativeHandle(ctorImpl(), "the new engine"));
   }
 }
